When a video download test runs into its timeout, the listener gets a result that holds only the timed-out flag, error code 4 and the URL. The speed samples, the bytes transferred and the time spent are all lost, although the test was measuring until that moment. A test that ends in an error also reports its result without the task's speed samples. Slow or failing networks are where these figures matter most. A timed-out result should carry the size, duration and speed samples reached so far, and an error result should carry its speed samples. Both outcomes must still always reach the listener.

taskTimedOut builds a fresh VideoDownloadTestResult and fills in three things: the timed-out flag, error code 4 and the URL. Nothing that was measured goes into it, so a test that moved tens of megabytes before the deadline looks the same as one that never received a byte. The error path has a smaller version of this gap. downloadThreadError passes on the results object it was given, and this task never puts its own speedSamples into it. The download thread calls this method with its own results, and it probably has no access to the sampler's list.

The data is already at hand. takeSpeedSample sums totalDataTransferred over mDownloadThreads each time it runs, startElapsed marks the start of sampling, and speedSamples holds the snapshots. The timeout handler only has to read them. Since it needs the same sum as takeSpeedSample, I move that loop into getTotalDataTransferred and call it from both places, so a timed-out size is counted exactly as the sample sizes are.

A shorter way would be to copy size and elapsed from the last sample. I decide against that because the last sample can be up to an interval old, and because takeSpeedSample records an elapsed time below minSampleDuration as 0. Reading the counter and the clock directly gives the state at the timeout itself. I also leave average and maximum speed unset. Filling them would mean guessing the unit the download thread uses for them, and a reader can derive an average from size and duration.

Order matters in taskTimedOut. I read the size and the duration before cancel(), so the duration does not include the time spent on shutting down, and the size does not depend on what a cancelled thread does with its counter. Both reads are probably cheap, so the gap between the isCancelled check and cancel() hardly grows. The samples are attached after cancel(), when the sampler has most likely been told to stop. A sample already in progress on the sampler thread could still arrive late, and I accept that.

The timeout can also fire when the setup of the task failed, and then the lateinit array may never have been assigned. An unguarded read would throw on the main looper, in a method that has no try block. I therefore check ::mDownloadThreads.isInitialized and startElapsed > 0, and keep 0 for whichever value is not available. Attaching samples goes through attachSpeedSamples, which catches and logs an exception. Without that, a failure there would escape on the timeout path, and on the error path it would land in the surrounding catch and skip listener.taskError.

Take a test whose sampling starts at an elapsedRealtime of 1000200 and whose timeout fires at 1030190, with 45000000 bytes transferred. Today the result has the flag, code 4 and the URL, and nobody sets its size or duration. With the new lines, size is 45000000, duration is 29990, and the collected samples are attached. If setup fails before the array and the start time are assigned, the listener still gets the flag, code 4 and the URL, now with size 0, duration 0 and an empty sample list.

For the error case, suppose twelve samples exist when the download thread reports a failure. Today listener.taskError receives the thread's results without those twelve. Afterwards the same object arrives with them, and its other fields are not touched by this task. The call sits after the existing null handling, so results is non-null there and a null argument never reaches attachSpeedSamples.

Tests should pin down three things: a timeout in the middle of a download reports a non-zero size and duration along with the samples, a timeout after a failed setup still reaches the listener with zeros, and an error result carries the samples taken before the failure. The header comment and the comment on taskTimedOut need to change as well, because the latter says the result holds only the flag, the code and the URL.

@@ -5,7 +5,8 @@
  * fixed interval; each call sums the bytes the download threads have transferred and stores a JSON
  * snapshot in speedSamples. The download thread reports back through downloadThreadComplete or
  * downloadThreadError, and the main looper may run taskTimedOut. Each of these three checks
- * isCancelled and calls cancel before it notifies the listener.
+ * isCancelled and calls cancel before it notifies the listener, and each attaches the speed
+ * samples taken so far to the result.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.videodownload
 
@@ -172,19 +173,56 @@
     }
 
     /**
-     * Runs on the main looper when test.timeout expires. It builds a result with only the
-     * timed-out flag, error code 4 and the test URL.
+     * Runs on the main looper when test.timeout expires. It builds a result with the timed-out
+     * flag, error code 4, the test URL, and the size, duration and speed samples reached so far.
      */
     private fun taskTimedOut() {
         if (!isCancelled) {
+            // Both values are read before cancel, so they describe the test at the timeout. They
+            // stay 0 if doTask failed before the threads or the sampler were set up.
+            var partialSize: Long = 0;
+            var partialDuration: Long = 0;
+            if (::mDownloadThreads.isInitialized) {
+                partialSize = getTotalDataTransferred();
+            }
+            if (startElapsed > 0) {
+                partialDuration = SystemClock.elapsedRealtime() - startElapsed;
+            }
+
             cancel()
             val url = (test as VideoDownloadTest).url
             val result = VideoDownloadTestResult()
             result.setTimedOut(true)
             result.setErrorCode(4)
             result.setUrl(url)
+            result.size = partialSize
+            result.duration = partialDuration
+            attachSpeedSamples(result)
             listener.taskTimedOut(this, result)
         }
+    }
+
+    /**
+     * Adds the samples of an unfinished test to its result. A failure is only logged, so the
+     * listener is still notified.
+     */
+    private fun attachSpeedSamples(result: VideoDownloadTestResult) {
+        try {
+            result.setJsonSpeedSamples(speedSamples)
+        } catch (e: Exception) {
+            BralatroTools.logException(VideoDownloadTestTask::class.java.name, e)
+        }
+    }
+
+    /**
+     * Sums the bytes transferred by all download threads. doTask must have created them.
+     */
+    private fun getTotalDataTransferred(): Long {
+        var total: Long = 0;
+        for (thread in mDownloadThreads) {
+            total += thread!!.totalDataTransferred
+        }
+        return total;
     }
 
     /**
@@ -325,6 +363,8 @@
                         return;
                     }
                 }
+                // The samples taken before the failure are reported together with the error.
+                attachSpeedSamples(results)
                 listener.taskError(this, e, results)
             }
         } catch (e1: Exception) {
@@ -341,10 +381,7 @@
     fun takeSpeedSample() {
         try {
             val elapsed = SystemClock.elapsedRealtime()
-            var total: Long = 0;
-            for (thread in mDownloadThreads) {
-                total += thread!!.totalDataTransferred
-            }
+            val total = getTotalDataTransferred();
 
             // The service-point JSON returned for the SIM is used as the base object, and the
             // sample fields are added to it.
